The sound checks in the test helper only ever answer whether a sound has played at some point. Tests cannot ask whether a sound played again after a later step. For example, after swiping back to the first color, "Red" already counts as spoken from the start, so the check proves nothing about the swipe back.

Tests need a way to start counting sounds afresh partway through a test, in both pools. Once tests can write "not spoken since then" checks, a misspelled color name must fail loudly rather than quietly count as not spoken.

The helper checks sounds through shadows of MainActivity's two static pools. `spoke` turns a color name into a raw resource id by lowercasing it and calling `getIdentifier`, then asks the color pool's shadow `wasResourcePlayed`. `played` asks the effect pool's shadow the same question for an effect id. Both answers cover everything the pool has played since the activity started. No step ever narrows that window, so the helper can only tell a test that a sound happened at least once, never that a particular step caused it.

That limit shows up as soon as a test revisits something. MenuTest asserts `spoke("Red")` after start, swipes the pager by -200 and asserts `spoke("Blue")`, then swipes by 200. Today `spoke("Red")` after that second swipe is true whatever the swipe does, because the first page already spoke it. The same holds for effects: if a second wrong tap should repeat the "no" clip, `played(R.raw.no)` is already true from the first one. A test that wants to pin down the second occurrence has nothing to hold on to.

The shadow of a sound pool keeps its record of played sounds and can clear it. So I want one helper that clears both pools' records at a chosen point. A later `spoke` or `played` then answers only for what the steps after that point played. I clear both pools together rather than giving each pool its own reset. A test thinks in terms of "from here on", and forgetting only one pool would leave the other answering for the whole run without the test noticing. I leave `start` alone, and nothing is forgotten implicitly in `tap`, `swipe` or `back`. Callers rely on `spoke("Red")` being true straight after `start`, and on effects heard across several steps staying visible, so forgetting must only ever happen when a test asks for it.

Once tests can forget, negative checks become natural: forget, do a step, assert the name was not spoken. That exposes a weakness in `spoke` that was mostly harmless before. An unknown name makes `getIdentifier` return 0, and the shadow will report resource 0 as not played. Take a typo such as `spoke("Rde")`. Today it yields id 0 and returns false, so `assertFalse(TestApp.spoke("Rde"))` passes no matter what the app spoke. With the change, `spoke` asserts that the id is not 0 and fails with "no raw clip for Rde". Real names are unaffected: `spoke("Red")` still looks up red, gets a non-zero id and returns what the pool reports. The comment that says an unknown name gives id 0 has to be mended to say what now happens.

I keep that guard inside `spoke`, using the `assertTrue` the helper already imports for `touch`. Leaving it to each test would mean every negative check repeats the lookup. `played` takes an `R.raw` id that the compiler already vouches for, so it needs no such guard.

Worked through with the swipe-back case under the new lines: after start `spoke("Red")` is true. The test swipes by -200, sees `spoke("Blue")` true, and then calls the new helper. Now both `spoke("Red")` and `spoke("Blue")` are false. After the swipe by 200, `spoke("Red")` is true only if the swipe back actually spoke it, and `spoke("Blue")` stays false unless the app spoke it again. Without the forgetting step, the same sequence gives true for both names whatever the swipe back does.

The javadoc of `spoke` and `played` should say that their window runs from the start or the last forget, and the header comment at the top should mention that sounds can be forgotten. That keeps the description of how sounds are checked accurate. A test built on this should pin down both sides: the name spoken again after the swipe back is reported, and a name not repeated is not. Nothing else in the helper changes, and every existing call keeps its current result, because forgetting happens only when a test asks for it.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric with AsyncTasks run inline and the network reported
  * offline during setup, then restores the network state. Taps, swipes and back presses are sent as
  * real events, and each ends with wait(0) so work they post to the main looper runs before the
- * next assertion. Sounds are checked through shadows of MainActivity's two static sound pools.
+ * next assertion. Sounds are checked through shadows of MainActivity's two static sound pools, and
+ * can be forgotten partway through a test so later checks see only what the following steps play.
  */
 package com.valdelia.babylearnscolors;
 
@@ -87,17 +88,32 @@
         wait(0);
     }
 
-    /** Whether a color name was spoken; the raw clip of a one-word name is that name. */
+    /**
+     * Whether a color name was spoken since the start or the last forgetSounds(); the raw clip of a
+     * one-word name is that name.
+     */
     static boolean spoke(String colorName) {
         Context context = RuntimeEnvironment.getApplication();
-        // Lowercases the name to find the raw resource, so "Red" looks up red; an unknown name
-        // gives id 0.
+        // Lowercases the name to find the raw resource, so "Red" looks up red. An unknown name gives
+        // id 0, which would let an assertFalse pass for any typo, so it fails here instead.
         int rawId = context.getResources().getIdentifier(colorName.toLowerCase(), "raw", context.getPackageName());
+        assertTrue("no raw clip for " + colorName, rawId != 0);
         return shadowOf(MainActivity.colorSoundPool).wasResourcePlayed(rawId);
     }
 
+    /** Whether an effect was played since the start or the last forgetSounds(). */
     static boolean played(int effectRawId) {
         return shadowOf(MainActivity.effectSoundPool).wasResourcePlayed(effectRawId);
+    }
+
+    /**
+     * Forgets every sound played so far in both pools, so a later spoke or played answers only for
+     * what the steps after this call play. A name spoken again after a swipe back, or an effect a
+     * second tap should repeat, can then be checked on its own.
+     */
+    static void forgetSounds() {
+        shadowOf(MainActivity.colorSoundPool).clearPlayed();
+        shadowOf(MainActivity.effectSoundPool).clearPlayed();
     }
 
     static SharedPreferences prefs(String file) {
